The `.set` shorthand can address one CPU policy (`cpu4.max=1800`) or every policy (`cpu.max=1800`), but nothing in between. On a device with policies 0, 4 and 6, giving two of them the same value means writing the assignment twice. Please accept several policy numbers joined with `+`, as in `cpu0+4.max=1800`, with the same meaning as writing each one out, including the duplicate check and the limit of 256 settings. The unknown-setting message should show the form, and the unknown-policy error should name every missing policy, not only the first.

The selector grammar lives in `SETTING`. Its first group is either `gpu` or `cpu` with at most one run of one to four digits, and the next character has to be the dot before the setting word. That leaves two ways to address CPUs: exactly one policy, or all of them through the bare `cpu`. A device with three policies already has a useful case between those, namely any two of the three, and the only way to say it now is to repeat the assignment.

The joining character needs care, because the tokens are split before the pattern is ever applied. The comment above `SETTING` says that a value never holds whitespace or commas since tokens are split on those, so `cpu0,4.max=1800` would arrive as two fragments, `cpu0` and `4.max=1800`. Changing the splitting rules would disturb comma-separated input that works today. A `+` survives splitting, needs no quoting in ordinary shells, and means nothing in the selector at present, so it takes nothing away from current callers.

I also consider ranges such as `cpu0-6` and decide against them. Policy ids are sparse: the examples in the messages use 0 and 6, and the parser has no device data with which to tell which numbers in between exist. A range would either have to be carried unresolved into the conversion step or expand into ids that the unknown-policy check then rejects. An explicit list has neither problem, because every number in it is one the user typed.

The next question is how to represent a list. One option is a new kind of target holding several ids, but `ShortTarget` is probably matched exhaustively in other places, and each of those would then need to learn about it. I prefer to expand during parsing: one token yields one `ShortSetting` per named policy, all sharing the same field, value and raw text. After that point a joined selector is indistinguishable from separate assignments, which is exactly the meaning wanted. It also means the documented precedence of `cpuN` settings over `cpu` ones should hold for a list without further work.

Concretely, take `cpu0+4.gov=performance`. Under the present pattern, `cpu0` matches, then the dot is expected and `+` is found, so `matchEntire` returns null and the caller gets an `IllegalArgumentException` beginning `Unknown setting "cpu0+4.gov=performance"`. With the wider pattern the second group is `0+4`, which splits into 0 and 4, and the result is two settings with targets `ShortTarget.Cpu(0)` and `ShortTarget.Cpu(4)`, both on the governor field and both with the raw text `performance`. That is the same list that `cpu0.gov=performance cpu4.gov=performance` gives.

The parsing loop currently uses `map`, which ties one token to one setting. It becomes `flatMap`, and the work on a single token moves into its own function that returns a list. I keep the duplicate check inside the per-token step rather than running it over the finished list. Today a repeated setting is reported before a malformed token that comes later in the text, and checking afterwards would reverse that order for inputs nobody asked to change.

Duplicates then fall out naturally. `cpu0+4.max=1800 cpu4.max=2000` sets policy 4 twice, and the second `cpu4` entry fails `seen.add`, just as it does when both are written separately. The same goes for `cpu4+4.max=1800`, where the repetition is inside one token, and for `cpu4+04.max=1800`, because both numbers go through `toInt` before a name is made from them. I think being strict is right here: letting the later value win would be a new rule that the single form does not have.

The limit on settings needs a second look, since it counts tokens. Once a token can stand for many settings, a count of tokens no longer bounds the result. I leave the early check alone, so that overlong input still fails before any token is examined, and add the same requirement on the number of distinct names collected so far. For input without `+`, each token adds at most one name, so the second check can never fire where the first one passed. The wording stays the same, because in both cases the user has exceeded the same limit.

There is a subtler point in the pattern itself. An unbounded repeated group such as `(?:\\+\\d{1,4})*` can recurse once per repetition in the JVM regex engine, so an absurdly long selector could exhaust the stack instead of producing a clean error. I cap the repetition at `MAX_SHORT_SETTINGS - 1`, which allows 256 numbers in one token, precisely the most that could be accepted anyway. A token with 257 numbers therefore gets the unknown-setting message rather than the limit message. That is slightly less exact, but it is still an `IllegalArgumentException`, and no one types such a thing by hand.

The four-digit cap continues to apply to each number separately, so `toInt` still cannot overflow. Malformed lists stay rejected by the pattern: `cpu+4.max=1800`, `cpu0+.max=1800` and `cpu0++4.max=1800` each lack a number beside some `+`. The GPU has no numbers at all, and I do not let it join a list, since CPU and GPU settings go to separate parts of the patch and rarely share a sensible value. Its rule against `.min` is still checked before the value is parsed, so `gpu.min=stock` keeps failing for the same reason.

The conversion step has one awkward spot that lists make more noticeable. It throws at the first policy missing from `cpuSteps` and names only that one. With policies 0 and 4 on the device, `cpu8.max=1800 cpu9.max=1800` gives `Unknown CPU policy: 8 (policies: 0, 4)` today. A user who mistypes a whole list would have to correct it one number at a time. Under the new lines the message reads `Unknown CPU policy: 8, 9 (policies: 0, 4)`.

I gather those ids only at the moment the first unknown policy is met, instead of checking for them in a separate pass before the loop. That keeps the order of errors: a rejected reset or an unavailable GPU that comes earlier in the settings is still what gets reported. The ids appear in the order written and only once each, so `cpu9+8.max=1800 cpu9.gov=performance` names 9 and then 8. When only one policy is missing, the text is exactly what it is now, including the singular wording, which I keep so that anything looking for that prefix still finds it.

The message for an unrecognised setting is where most people discover the grammar, so it gains `cpu0+4.max` among its examples. The documentation needs matching care. The description of selectors has to explain the joined form and its duplicate rule, the note on the limit has to say that it covers expanded settings too, and the comment on the policy number has to speak of each number instead of the only one. The bullet about nonexistent policies should promise every unknown id.

Tests should pin the equivalence directly: parsing `cpu0+4.max=1800` equals parsing `cpu0.max=1800 cpu4.max=1800`, assuming `ShortSetting` compares by value, which its use of `copy` elsewhere probably implies but which I still want to check. Beyond that I want cases for a repeat inside a list, a repeat across tokens, the three malformed lists, and a pair of lists that together pass 256 settings. On the conversion side, one case with two missing policies and one with a single missing policy cover the message.

@@ -10,15 +10,22 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-/** Upper bound on `.set` assignments. */
+/**
+ * Upper bound on `.set` assignments. It holds for the tokens as written and again for the settings
+ * they stand for, because one token can name several CPU policies.
+ */
 private const val MAX_SHORT_SETTINGS = 256
 
 /**
- * The policy number is capped at four digits, so toInt below cannot overflow. The value after `=`
- * runs to the end of the token and never holds whitespace or commas, because tokens are split on
- * those.
- */
-private val SETTING = Regex("(cpu(\\d{1,4})?|gpu)\\.(max|min|gov|governor)=(.+)", RegexOption.IGNORE_CASE)
+ * `cpu` takes no policy number, one, or several joined with `+`, as in `cpu0+4`. Each number is
+ * capped at four digits, so toInt below cannot overflow, and the repetition is bounded so that an
+ * overlong list cannot exhaust the regex engine's stack. The value after `=` runs to the end of the
+ * token and never holds whitespace or commas, because tokens are split on those.
+ */
+private val SETTING = Regex(
+    "(cpu(\\d{1,4}(?:\\+\\d{1,4}){0,${MAX_SHORT_SETTINGS - 1}})?|gpu)\\.(max|min|gov|governor)=(.+)",
+    RegexOption.IGNORE_CASE,
+)
 /**
  * Up to 12 integer digits and 6 decimals; with no unit the number is taken as MHz.
  */
@@ -52,7 +59,10 @@
 /**
  * Parses `.set`'s shorthand arguments: whitespace- or comma-separated `selector.setting=value`.
  *
- * Selectors are `cpuN` (one CPU policy `N`), `cpu` (every CPU policy at once) and `gpu`; the settings are
+ * Selectors are `cpuN` (one CPU policy `N`), `cpuN+M` (several policies joined with `+`, such as
+ * `cpu0+4+6`), `cpu` (every CPU policy at once) and `gpu`. A joined selector means the same as writing
+ * the assignment once per policy: it yields one [ShortSetting] for each, and a policy repeated inside
+ * it or set again by another token is a duplicate. The settings are
  * `.max`, `.min` and `.gov`/`.governor`. Frequencies take an optional `GHz`/`MHz`/`kHz`/`Hz` unit
  * (MHz by default), as whole or decimal numbers, or `stock` to restore the normal value; governors take a
  * label of letters, digits, `_` and `-`, or `default`. Steps are resolved later by [shortSettingsToJson].
@@ -70,31 +80,45 @@
         "At most $MAX_SHORT_SETTINGS settings are allowed"
     }
     val seen = mutableSetOf<String>()
-    return tokens.map { token ->
-        val match = SETTING.matchEntire(token) ?: throw IllegalArgumentException(
-            "Unknown setting \"$token\": use cpu.max, cpu0.min, cpu6.gov, gpu.max or gpu.gov followed by =value"
-        )
-        val (subsystem, policy, fieldWord, raw) = match.destructured
-        val target = when {
-            subsystem.equals("gpu", true) -> ShortTarget.Gpu
-            // `cpu` without a number addresses every CPU policy.
-            policy.isEmpty() -> ShortTarget.AllCpus
-            else -> ShortTarget.Cpu(policy.toInt())
-        }
-        // IGNORE_CASE lets "MAX" through, so the word is lowercased first; "gov" and "governor"
-        // both fall to the else branch.
-        val field = when (fieldWord.lowercase()) {
-            "max" -> ShortField.MAX
-            "min" -> ShortField.MIN
-            else -> ShortField.GOVERNOR
-        }
-        // Checked before the value is parsed, so `gpu.min=stock` fails here too.
-        require(target != ShortTarget.Gpu || field != ShortField.MIN) { "The GPU has no minimum setting" }
-        val setting = ShortSetting(target, field, parseShortValue(field, raw), raw)
-        // A repeat throws even when it carries the same value as the first.
-        require(seen.add(setting.name)) { "${setting.name} is set more than once" }
-        setting
-    }
+    return tokens.flatMap { token ->
+        parseAssignment(token).onEach { setting ->
+            // A repeat throws even when it carries the same value as the first.
+            require(seen.add(setting.name)) { "${setting.name} is set more than once" }
+            // Joined selectors can pass the limit with far fewer tokens.
+            require(seen.size <= MAX_SHORT_SETTINGS) {
+                "At most $MAX_SHORT_SETTINGS settings are allowed"
+            }
+        }
+    }
+}
+
+/** Parses one `selector.setting=value` token into one setting per target it names. */
+private fun parseAssignment(token: String): List<ShortSetting> {
+    val match = SETTING.matchEntire(token) ?: throw IllegalArgumentException(
+        "Unknown setting \"$token\": use cpu.max, cpu0.min, cpu6.gov, cpu0+4.max, gpu.max or gpu.gov " +
+            "followed by =value"
+    )
+    val (subsystem, policies, fieldWord, raw) = match.destructured
+    val targets = parseTargets(subsystem, policies)
+    // IGNORE_CASE lets "MAX" through, so the word is lowercased first; "gov" and "governor"
+    // both fall to the else branch.
+    val field = when (fieldWord.lowercase()) {
+        "max" -> ShortField.MAX
+        "min" -> ShortField.MIN
+        else -> ShortField.GOVERNOR
+    }
+    // Checked before the value is parsed, so `gpu.min=stock` fails here too.
+    require(ShortTarget.Gpu !in targets || field != ShortField.MIN) { "The GPU has no minimum setting" }
+    val value = parseShortValue(field, raw)
+    return targets.map { target -> ShortSetting(target, field, value, raw) }
+}
+
+/** The targets of a selector matched by [SETTING], in the order written; repeats are kept. */
+private fun parseTargets(subsystem: String, policies: String): List<ShortTarget> = when {
+    subsystem.equals("gpu", true) -> listOf(ShortTarget.Gpu)
+    // `cpu` without a number addresses every CPU policy.
+    policies.isEmpty() -> listOf(ShortTarget.AllCpus)
+    else -> policies.split('+').map { ShortTarget.Cpu(it.toInt()) }
 }
 
 private fun parseShortValue(field: ShortField, text: String): ShortValue {
@@ -159,7 +183,8 @@
  *   entry in the patch's `cpu` array, with `cpuN` settings taking precedence over `cpu` ones.
  * - GPU `.max` snaps down; GPU `.min` is rejected before we get here.
  * - `.gov` values are passed through as given.
- * - A setting naming a CPU policy that does not exist on this device is an error listing valid ids.
+ * - Settings naming CPU policies that do not exist on this device are an error listing every unknown
+ *   id along with the valid ones.
  * - Unless [allowReset] is set, `stock`/`default` values are rejected.
  *
  * Snaps are not silent: each adjusted value comes back as a [ShortAdjustment] so the caller can tell
@@ -189,8 +214,15 @@
         }
         when (val target = setting.target) {
             is ShortTarget.Cpu -> if (target.id !in cpuSteps) {
+                // A joined selector can miss on several policies at once, so all of them are named.
+                val unknown = settings.map { it.target }
+                    .filterIsInstance<ShortTarget.Cpu>()
+                    .map { it.id }
+                    .filter { it !in cpuSteps }
+                    .distinct()
                 throw IllegalArgumentException(
-                    "Unknown CPU policy: ${target.id} (policies: ${cpuSteps.keys.sorted().joinToString()})"
+                    "Unknown CPU policy: ${unknown.joinToString()} " +
+                        "(policies: ${cpuSteps.keys.sorted().joinToString()})"
                 )
             }
             ShortTarget.Gpu -> if (gpuSteps == null) throw ExternalApiFailure("unsupported", "GPU tuning is unavailable")
